The express basket tab gives no trace of why it looks the way it does. If the betting form opens with no bet system behind it, or VIP is on but there is no maximum sum to fill in, nothing is recorded. Make these states, and the choice between form and info message, readable from the device log, without changing what the user sees.

`updateView` picks between the betting form and an info message purely from the size of `fullBasket`, and says nothing about the choice. The quieter problem is inside the form branch: `currentSystem` comes from `basketSystems?.getOrNull(0)`, so a null or empty list produces null, and the form is still made visible. `onViewStateRestored` has a similar gap. When VIP is on and `maxVipSum` is null, the `let` is skipped and the sum field keeps whatever it held. Both cases probably look to a user like a wrong coefficient or a wrong sum, and nothing in the log separates them from a plain input mistake.

I want two levels. The incomplete states get a warning, because the form is on screen while something it relies on is absent. The ordinary outcomes, form shown or form hidden, get a debug line, since `updateView` probably runs often as the basket changes and should not fill the log at a higher level. I considered hiding the form when there is no system, but that changes what the user sees and assumes the null is always a fault, which these lines do not establish. Recording it first is the safer step.

The present conditions read `BasketController.fullBasket?.size!!` afresh for each comparison. If I logged yet another read, the number could in principle differ from the one that decided the branch. So I take the size once, use it for the comparisons and print the same value. The `!!` stays, so a null `fullBasket` still fails exactly as it does today, before any message is written. The system warning goes ahead of `setCommonCoef()`, so it is already in the log if that call turns out to dislike a null system; whether it does still has to be checked in the base class.

Take a basket of 3 with an empty `basketSystems`. Today `currentSystem` becomes null, the form appears and the log is silent. With the change the same form appears, plus a warning carrying `basketSize=3` and `systemCount=0`. If the list itself is null, the count prints as `null`, which tells "never loaded" apart from "loaded but empty". A basket of 21 still falls to the max-count text, now with a debug line showing `basketSize=21`. One hidden-form message is enough for both ends of the range, because the size already says which limit was missed.

For VIP the warning names only the missing value, never an amount, so no stake ends up in the log. A test that captures log output should pin three things: a warning for 2 to 20 items without a first system, no warning when a system exists, and a warning when VIP is on with a null `maxVipSum` while the sum text is untouched. The tag is private to the companion, so `newInstance()`, which the pager adapter calls to build this tab, is unaffected.

@@ -8,6 +8,7 @@
 package com.norlenor.android.norlenor.ui.basket
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,9 @@
             // The sum is filled only when VIP is on and `maxVipSum` is non-null; otherwise the
             // field keeps its current text.
             val compres1Value = BasketController.maxVipSum
+            if (compres1Value == null) {
+                Log.w(LOG_TAG, "VIP is on but maxVipSum is null, the sum field keeps its current text")
+            }
             compres1Value?.let {
                 etCurrentSum?.setText(it)
             }
@@ -118,16 +122,29 @@
         // Expects `fullBasket` to be set. With 2 to 20 items the betting form is shown. For
         // example, 21 items fall to the max-count message, while 0 or 1 item fall to the min-count
         // message.
-        if (BasketController.fullBasket?.size!! > 1 && BasketController.fullBasket?.size!! < 21){
+        // The size is read once, so the logged value is the one that decided the layout.
+        val basketSize = BasketController.fullBasket?.size!!
+        if (basketSize > 1 && basketSize < 21){
             // The express bet uses the first system from `basketSystems`, or null when that list
             // is null or empty.
             currentSystem = BasketController.basketSystems?.getOrNull(0)
+            if (currentSystem == null) {
+                // A null count means the list itself is missing, 0 means that it is empty.
+                Log.w(LOG_TAG, "Express form shown without a system: basketSize=$basketSize, " +
+                        "systemCount=${BasketController.basketSystems?.size}, " +
+                        "isHandlerUpdate=$isHandlerUpdate")
+            } else {
+                Log.d(LOG_TAG, "Express form shown: basketSize=$basketSize, " +
+                        "isHandlerUpdate=$isHandlerUpdate")
+            }
             currentType = BASKET_TYPE.EXPRESS_TYPE
             setCommonCoef()
             betInfoContainer?.visibility = View.VISIBLE
             tvInfo?.visibility = View.GONE
         } else {
-            if(BasketController.fullBasket?.size!! > 20) {
+            Log.d(LOG_TAG, "Express form hidden: basketSize=$basketSize, " +
+                    "isHandlerUpdate=$isHandlerUpdate")
+            if(basketSize > 20) {
                 tvInfo?.text = getString(R.string.basket_express_max_count)
                 betInfoContainer?.visibility = View.GONE
                 tvInfo?.visibility = View.VISIBLE
@@ -154,6 +171,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "BasketExpressFragment"
+
         fun newInstance() : BasketExpressFragment {
             return BasketExpressFragment()
         }
